Once the server has answered, the time estimate can never be corrected again for as long as the process lives. Asking again does nothing after a success, so a long-running app drifts along on one old answer, even if the server's clock has since been adjusted. Callers should be able to ask for a fresh server time at any point. The estimate they already have must stay in use until the new answer arrives, and must survive a failed or malformed one. Each answer should be corrected for its own round trip. Existing start-up behaviour stays as it is.

The class holds a start date and the elapsedRealtime reading that belongs to it, and getCurrentDate adds the time elapsed since that reading to the date. The isSuccess and isRequesting flags block a second request while one is pending, and also for good once one has succeeded. That suits start-up, but it means a single answer has to serve the whole life of the process, with no way to replace it.

The obvious shortcut would be to let init run again after a success, or to clear isSuccess and call it. I don't want either. Callers probably rely on repeated init calls being harmless, and init resets the baseline before sending its request, so a good server estimate would be swapped for device time while the request is in flight. If that request then failed, the device time would stay. A separate entry point, refresh, avoids this: it sends the request without touching the baseline. Before any success there is nothing worth keeping, so it simply hands over to init, which already deals with a pending request and with retries. After a success it does its own check for a pending request.

Skipping the reset exposes a dependency. bootElapsedTime currently does two jobs: it is the baseline for the estimate, and it marks the request start from which onNext measures. For a refresh that mark would be the previous response, possibly hours back. The requestTime == 0 check hides this by never measuring twice, but then every later answer is corrected with the round trip of the first. I'll capture the start in a final local inside syncServerTime, which the subscriber can read directly, and measure every response against it. That needs no new static, and the start always belongs to the request being answered.

Take a first request that starts at elapsed 5000 and is answered at 5400 with the body 1000000. The round trip is 400, so the start date becomes 1000200 with its baseline at 5400, both today and afterwards. Now suppose a refresh starts at 3605400 and is answered at 3606400 with 4600900. The present handler would reuse 400 and store 4601100. The new one measures 1000 and stores 4601400, which adds half of that request's own round trip.

The order inside onNext matters as well. Today bootElapsedTime moves to the response time before Long.parseLong runs. If the body in that refresh were not a number, the baseline would be 3606400 while the start date stayed at 1000200, and the estimate would fall back by about an hour. Parsing before any static changes leaves the old pair whole, so at 3606400 the estimate is still 4601200. An exception thrown from onNext probably reaches onHttpError through the Rx error path, which clears isRequesting; that still has to be checked against HttpSubscriber, but it is no different from now.

The two baseline values also have to change together for readers on other threads. On a first sync a mismatched pair costs little, because the elapsed part is short. On a refresh the elapsed part may be hours, and a reader pairing the old date with the new baseline would see a large jump backwards. So I'll write both values under the class lock, the one init already takes, and make getCurrentDate take it too. The lock is reentrant, so a call from a thread already inside init is safe.

Callers will notice two things. getAppRunningTime counts from the last successful response, so a successful refresh restarts it. getCurrentDate may step slightly forwards or backwards when the new answer lands; that is the purpose of a refresh, but the method's comment should say so. The class comment, the one in init and the one in onHttpError all describe a single request against a device-clock baseline, so they need rewording too.

Tests should pin down that init after a success still sends nothing, that a refresh leaves getCurrentDate on the old estimate while pending and after an error, that a non-numeric body changes neither baseline value, and that a second response is corrected by half of its own round trip. A refresh before any success should behave exactly like init, and one issued while another is pending should send nothing.

@@ -2,9 +2,10 @@
  * Keeps an estimate of server time: init asks the server for its clock once, and getCurrentDate
  * adds the time elapsed on the monotonic elapsedRealtime clock since a baseline to a stored start
  * date. Until a server answer arrives, resetBaseline makes the device's own wall clock the start
- * date. The static flags isSuccess and isRequesting stop a second request while one is pending or
- * after one succeeded. The response callback runs on the Android main thread and replaces both
- * baseline values.
+ * date. The static flags isSuccess and isRequesting stop init from sending a second request while
+ * one is pending or after one succeeded; refresh asks again after a success and keeps the current
+ * estimate until the answer is in. The response callback runs on the Android main thread and
+ * replaces both baseline values together, under the class lock.
  */
 package com.brirevan.system.time;
 
@@ -60,15 +61,34 @@
             return;
         }
         // The baseline is reset before the request so that getCurrentDate returns device time
-        // meanwhile, and so that bootElapsedTime marks the request start that onNext measures
-        // from.
+        // meanwhile.
         resetBaseline();
+        syncServerTime(context);
+    }
+
+    /**
+     * Asks the server for its clock again, even after a success. The current estimate stays in use
+     * until the new answer arrives and is kept if the request fails, so getCurrentDate may step
+     * slightly forwards or backwards when the answer is applied. Before the first success this is
+     * the same as init; while a request is pending it does nothing.
+     */
+    public synchronized static void refresh(Context context) {
+        if (!isSuccess) {
+            init(context);
+            return;
+        }
+        if (isRequesting) {
+            LogUtil.d(TAG, "isRequesting");
+            return;
+        }
+        // No resetBaseline here: it would replace the server estimate with device time.
         syncServerTime(context);
     }
 
     private static void syncServerTime(Context context) {
         LogUtil.i(TAG, "sync server time start.");
         isRequesting = true;
+        final long requestStart = SystemClock.elapsedRealtime();
         ServerTimeHttpServiceProxy serviceProxy = new ServerTimeHttpServiceProxy(context);
         serviceProxy.getServerTime()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,23 +96,22 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // 仅在尚未记录时计算请求耗时
-                        if (requestTime == 0) {
-                            // Example: baseline set at elapsed 5000 ms and response at 5400 ms
-                            // gives requestTime 400, so the server value is advanced by 200 to
-                            // allow for half the round trip; later responses reuse this first
-                            // measurement.
-                            requestTime = SystemClock.elapsedRealtime() - bootElapsedTime;
+                        long responseTime = SystemClock.elapsedRealtime();
+                        // The body must be a decimal count of milliseconds since the epoch;
+                        // it is parsed before any static changes, so a malformed body leaves
+                        // the current estimate intact.
+                        long serverTime = Long.parseLong(s);
+                        synchronized (SystemTimeControl.class) {
+                            // Example: request started at elapsed 5000 ms and response at
+                            // 5400 ms gives requestTime 400, so the server value is advanced by
+                            // 200 to allow for half the round trip.
+                            requestTime = responseTime - requestStart;
+                            // 同步开机经过时间
+                            bootElapsedTime = responseTime;
+                            initDate = new Date(serverTime + (requestTime / 2));
+                            isSuccess = true;
+                            isRequesting = false;
                         }
-                        // 同步开机经过时间
-                        bootElapsedTime = SystemClock.elapsedRealtime();
-                        // The body must be a decimal count of milliseconds since the epoch;
-                        // parsing happens after bootElapsedTime has already moved to the response
-                        // time.
-                        long serverTime = Long.parseLong(s);
-                        isSuccess = true;
-                        initDate = new Date(serverTime + (requestTime / 2));
-                        isRequesting = false;
                         LogUtil.i(TAG, "sync server time success.");
                         LogUtil.i(TAG, "requestTime = " + requestTime + ", bootTime = " + bootElapsedTime
                                 + ", serverTime = " + serverTime + ", initDate = " + initDate.getTime());
@@ -101,8 +120,8 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper wapper) {
                         super.onHttpError(e, wapper);
-                        // isSuccess stays false here, so getCurrentDate keeps using the
-                        // device-clock baseline set in init.
+                        // The baseline is untouched here, so getCurrentDate keeps using the
+                        // device clock set in init or, after a refresh, the last server answer.
                         isRequesting = false;
                         LogUtil.d(TAG, "sync server time fail." + wapper);
                     }
@@ -117,7 +136,7 @@
         return SystemClock.elapsedRealtime() - bootElapsedTime;
     }
 
-    public static Date getCurrentDate() {
+    public synchronized static Date getCurrentDate() {
         // Reached when init was never called; falls back to device time so the sum below always
         // has a start date.
         if (initDate == null) {
